The home screen's state observer handles four integer states, but its control flow mixes styles. Some states leave through an early return, the rest sit in an if/else chain, and the fast-click check adds another level of nesting. The cast to MainActivity is written out twice, and simple date values are built field by field or copied into single-use locals. This makes it hard to see that exactly one state is handled per call. Tidy it so each state reads as one branch of a single dispatch, without repetition. Behaviour must stay exactly the same for every state value.

onChanged receives one Int and should do at most one thing with it, but its shape hides that. State 1 sets stateLive to 2 and returns, and state 3 shows the picker and returns. State 2 then begins a fresh if, with state 4 hanging off it as an else. A reader has to follow both returns to be sure that nothing after them also runs for 1 or 3. The conditions all compare the same value with different constants, so they already exclude each other, and the returns add no meaning that an else would not carry.

I turn the whole thing into one if/else chain in the existing order 1, 3, 2, 4. A when over value is the other obvious candidate, but its bodies would sit one level deeper, so the whole picker setup would be reindented for no gain in behaviour. With the chain, the picker body keeps its indentation and only the joints between branches change. Nothing follows the chain in the method, so dropping the returns cannot let extra work run after state 1 or state 3.

State 2 has a nested check on ClickUtils.isFastClick(). I fold it into the branch condition as value == 2 && !ClickUtils.isFastClick(). The order of the operands matters: the fast-click helper probably remembers when it was last asked, so it must be consulted only for state 2, and short-circuiting guarantees that. There is one subtle difference in flow. A fast click on state 2 now falls through to the test for 4 instead of ending inside the branch. That test is false for 2 and there is no final else, so the outcome is still that nothing happens. I word the comment to say so, because somebody adding a catch-all branch later would need to know it.

The expression fragment.requireActivity() as MainActivity appears for state 1 and again for state 2. I give it one private property with a getter. It has to be a getter and not a stored value: HomeFragment constructs this observer while registering it on stateLive, and the activity should be looked up when a state arrives, as it is today. State 2 still keeps the result in a local, since it needs the same activity for stateLive, the view and the task. The lookup also stays ahead of reading selectedTime, and that read stays ahead of setting the state to 1.

The picker's maximum is set through three separate calls for year, month and day. Calendar has a set overload that takes those three together and leaves the other fields alone, so the time of day survives and the comment above it remains true. For a current moment of 10 March 2025 at 14:20, both forms give 31 December 2026 at 14:20. From 29 February 2024 both give 31 December 2025, because no field is read back between setting the year and setting the month and day, so the missing leap day never gets normalised.

State 4 copies year, month and day into locals that are each used once, so I pass them straight to scrollToDate. On 10 March 2025, Calendar.MONTH is 2, and the call receives 2025, 3, 10, false, true before and after. The comment explaining the + 1 still applies. I leave the read of fragment.binding at the top, even though only state 4 uses it in these branches. If that property can fail at some point in the fragment's life, which I would have to check, moving the read would change what the other states do.

Tests should pin the dispatch more than the layout. State 1 sets stateLive to 2. State 2 without a fast click sets it to 1 and posts one task with a 200 ms delay, carrying the time selected before the reset. State 2 with a fast click does neither, and does not scroll the calendar. State 4 passes a one-based month, with January and December as the useful dates. A value such as 0 or 5 does nothing, and the fast-click helper should not be consulted for anything but 2.

@@ -15,13 +15,15 @@
 import java.util.Calendar
 
 class HomeStateObserver(private val fragment: HomeFragment) : Observer<Int> {
+    // Looked up on each use, because the observer is created before any state arrives.
+    private val mainActivity: MainActivity
+        get() = fragment.requireActivity() as MainActivity
+
     override fun onChanged(value: Int) {
         val binding = fragment.binding
         if (value == 1) {
-            (fragment.requireActivity() as MainActivity).viewModel.stateLive.setValue(2)
-            return
-        }
-        if (value == 3) {
+            mainActivity.viewModel.stateLive.setValue(2)
+        } else if (value == 3) {
             val timePicker = CardDatePickerDialog.builder(fragment.requireContext())
                 .setTitle("选择时间").showBackNow(false).setBackGroundModel(2)
                 .setChooseDateModel(1).setThemeColor(Color.parseColor("#CF3E3B")).showDateLabel(true)
@@ -29,38 +31,32 @@
             // Only the date fields are changed below, so the maximum keeps the current time of
             // day.
             val time = Calendar.getInstance()
-            time.set(Calendar.YEAR, time[Calendar.YEAR] + 1)
             // The picker's latest choice is the last day of next year.
-            time.set(Calendar.MONTH, Calendar.DECEMBER)
-            time.set(Calendar.DAY_OF_MONTH, 31)
+            time.set(time[Calendar.YEAR] + 1, Calendar.DECEMBER, 31)
             // When the user confirms, the chosen millis go to DateTimeSelectListener, which
             // ignores values of zero or below. Closing the picker runs NoOpAction, so nothing
             // changes.
             timePicker.setMaxTime(time.timeInMillis).setLabelText("年", "月", "日").setWrapSelectorWheel(false)
                 .setDisplayType(0, 1, 2).setOnChoose("确定", DateTimeSelectListener(fragment))
                 .setOnCancel("关闭", NoOpAction).build().show()
-            return
-        }
-        if (value == 2) {
-            // If ClickUtils reports a fast click, state 2 is ignored: stateLive is not reset and
-            // no task is posted.
-            if (!ClickUtils.isFastClick()) {
-                val activity = fragment.requireActivity() as MainActivity
-                // selectedTime is read now and handed to the task posted 200 ms later, after the
-                // state is reset to 1.
-                val result = fragment.selectedTime
-                activity.viewModel.stateLive.setValue(1)
-                // postDelayed on a view runs the task on the main thread about 200 ms later, using
-                // the time captured above.
-                activity.binding.mainContent.postDelayed(ShowTwoFragmentTask(activity, result), 200L)
-            }
+        } else if (value == 2 && !ClickUtils.isFastClick()) {
+            // A fast click on state 2 matches no branch at all: stateLive is not reset and no task
+            // is posted.
+            val activity = mainActivity
+            // selectedTime is read now and handed to the task posted 200 ms later, after the
+            // state is reset to 1.
+            val result = fragment.selectedTime
+            activity.viewModel.stateLive.setValue(1)
+            // postDelayed on a view runs the task on the main thread about 200 ms later, using
+            // the time captured above.
+            activity.binding.mainContent.postDelayed(ShowTwoFragmentTask(activity, result), 200L)
         } else if (value == 4) {
             // Calendar months start at 0, while scrollToDate takes 1 to 12, hence month + 1.
             val today = Calendar.getInstance()
-            val year = today[Calendar.YEAR]
-            val month = today[Calendar.MONTH]
-            val day = today[Calendar.DAY_OF_MONTH]
-            binding.calendarView.scrollToDate(year, month + 1, day, false, true)
+            binding.calendarView.scrollToDate(
+                today[Calendar.YEAR], today[Calendar.MONTH] + 1, today[Calendar.DAY_OF_MONTH],
+                false, true
+            )
         }
     }
 }
